The chat popup only ever lists the fixed preset phrases. Whatever a player typed and sent is gone as soon as the popup closes. Repeating a message means typing it again, even though the popup already keeps a shared draft across openings. I want the popup to remember the last few messages sent in this session and show them at the top of the list, newest first. Picking one should work exactly like picking a preset. Each text should appear only once, and the remembered rows should look different from the presets. There should also be a way to forget the history, for example when leaving the room.

Today initView points msgs straight at ChatConfig.presetPhrases, the same array object and not a copy. The adapter's getCount and getItem read owner.msgs, so the list always shows exactly the preset phrases, in preset order. Next to that, initView builds a list of HashMaps with a "content" key, one per phrase. The adapter never reads it, but it mirrors msgs and I keep it in step rather than drop it. Something else may rely on it, and removing things for looking unused is not the point here.

The hook for the feature already exists and does nothing. onTextChanged(String text) is a final, package-private method with an empty body. The item click listener and the send button listener both call it with the outgoing text. After that call the send listener resets presetContent to "". So this method is the single place where the popup learns what the player actually said, both when a row was picked and when free text was sent. Today that text is thrown away.

I want a small history that lives as long as presetContent does. presetContent is static, so the draft survives the popup being rebuilt. The history should be static too, because RoomActivity probably builds a fresh ChatPopupWindow each time it opens chat. An instance field would be empty every time the window appears, which would make the feature useless. I add recentMessages as a static List of String, newest first, and cap it with MAX_RECENT_MESSAGES set to 5. Five keeps the presets visible without scrolling past a wall of old lines.

onTextChanged gets a body. A null text, or one that trims to nothing, is ignored, so an empty send adds no blank row. Otherwise the trimmed text is removed from the history if it is already there, inserted at index 0, and the list is cut back to the cap from the tail. The remove call is the Object overload, because the argument is a String, so there is no risk of removing by index. The method then calls rebuildMessages.

rebuildMessages takes over the job of the lines in initView that set msgs and filled list. It copies the history into a new list and records its size in recentCount. It then appends each preset phrase that is not already in the history, and turns the result into a fresh String array for msgs. The HashMap list is rebuilt from that new msgs exactly as before, with the same key. When the adapter exists, it calls notifyDataSetChanged. When rebuildMessages runs from initView, the adapter is still null, because it is created a few lines later, so the null check matters. A send or pick made while the popup stays open refreshes the rows in place.

I considered leaving msgs as the shared preset array and adding a separate recent array, with position arithmetic in the adapter. Then getCount, getItem and getView would each need to know which array a position falls into. So would any listener that maps a clicked position to text. Making msgs the single merged row array is simpler. Everything that reads owner.msgs by position keeps working unchanged, because position and text still come from one array. The catch is that msgs is no longer the same object as ChatConfig.presetPhrases. The comment on the field says exactly that, so I rewrite it. I also rewrite the header comment and the class javadoc, which describe the list as only the preset phrases. Building a new array instead of editing ChatConfig.presetPhrases in place also means the shared preset table is never written to.

I remove the duplicates on the preset side rather than on the history side. When a player picks a preset, it jumps to the top as a recent row and leaves its preset slot, so each text shows once. When the history later drops it at the cap, it returns to its normal preset position. The comparison is exact String equality, and the history holds trimmed text. A preset that carried leading or trailing spaces would therefore not match its trimmed recent copy and would show twice. The presets are probably clean, but that comparison is where such a case would show up.

To mark recent rows, getView sets the fake bold flag on the row TextView's paint from isRecentRow(position), which is just position < recentCount. Fake bold is already used in this file, on the send button's paint, so it fits the existing look without new resources. Rows are recycled through the tag holder, so the flag has to be set to true or false on every bind, never only to true. Otherwise a recycled recent row would leave a preset looking bold. I set the flag before setText, so the redraw that setText triggers picks it up. All of this sits inside the existing try block in getView, which keeps its print-and-return behaviour.

For forgetting, I add a public static clearRecentMessages that empties the list. It does not touch presetContent, which other listeners own, and it does not refresh any open popup. It is meant for moments like leaving the room, when no chat popup is showing, and any popup built afterwards calls rebuildMessages from initView and sees only the presets. Nothing calls it yet. Wiring it into the room's exit path is a separate step in RoomActivity.

One thing still has to be checked. How the item click listener turns a position into text matters. If it reads window.msgs[position] or asks the adapter for the item, it keeps working, because those now carry the merged rows. If it indexes ChatConfig.presetPhrases directly, it would send the wrong phrase once a recent row shifts the positions, and it would then need the same one-line change to read msgs. It probably goes through msgs, since the adapter is already built that way, but I will look before relying on it.

Here is a concrete case, with presets "Hurry up", "Nice hand" and "Again". Today a player sends "gg", and the next popup still lists exactly those three rows, with getCount 3. With the new lines, onTextChanged("gg") stores "gg". The next popup's msgs is "gg", "Hurry up", "Nice hand", "Again", with recentCount 1, getCount 4, and row 0 bold. If the player then picks "Nice hand", onTextChanged moves it into the history, and msgs becomes "Nice hand", "gg", "Hurry up", "Again", with recentCount 2. "Nice hand" no longer appears in the preset part. A send of "   " trims to empty and changes nothing. A sixth distinct message pushes the oldest one out, so recentCount never goes above 5.

Error behaviour stays as it is. rebuildMessages dereferences the preset array just as the old loop did. A missing preset table still throws inside initView's try, gets printed, and skips createPopup as before. Everything else in initView keeps its order: the draft is copied into contentInput first, then the list and button are looked up, then the adapter is made, then the window is sized from chatimage_id. bindListeners and the listener classes need no changes. onTextChanged keeps its signature, so both calls to it still compile and simply gain an effect.

A test should pin down several things. Sending text moves it to the front of msgs, and recentCount matches. Repeating a message does not duplicate it. Picking a preset removes it from the preset part. The history never grows past MAX_RECENT_MESSAGES, and the oldest entry falls out first. Blank or null text is ignored. clearRecentMessages makes a newly built popup list exactly the presets in their original order. getItem(position) should also agree with what the row displays for both recent and preset rows, because the click path depends on that.

@@ -1,7 +1,8 @@
 /*
  * Chat popup for a game room, with a text box pre-filled from a static shared draft and a list
- * whose rows show the preset phrases. initView inflates chat_pop and points msgs at the shared
- * phrase array. It then installs an adapter that reads msgs through its owner reference, and sizes
+ * whose rows show the messages sent most recently, followed by the preset phrases. initView
+ * inflates chat_pop and fills msgs from the shared recent history and the shared phrase array.
+ * It then installs an adapter that reads msgs through its owner reference, and sizes
  * the window from the chatimage_id layout params. No handlers exist until bindListeners wires the
  * input, root view, list and send button to their listener classes.
  */
@@ -27,8 +28,8 @@
 import java.util.List;
 
 /**
- * Chat popup with a free-text box and a list of preset phrases from ChatConfig.presetPhrases; call
- * bindListeners after construction.
+ * Chat popup with a free-text box and a list of recently sent messages followed by the preset
+ * phrases from ChatConfig.presetPhrases; call bindListeners after construction.
  */
 public class ChatPopupWindow extends BasePopup {
 	EditText contentInput;
@@ -38,14 +39,30 @@
 	 * popup is built.
 	 */
 	static String presetContent;
+
+	/**
+	 * Upper bound on how many recently sent messages are kept and shown above the presets.
+	 */
+	static final int MAX_RECENT_MESSAGES = 5;
+
+	/**
+	 * Static like presetContent, so the history survives closing and reopening the popup. Newest
+	 * first, trimmed, without duplicates.
+	 */
+	static final List<String> recentMessages = new ArrayList<String>();
 	
 	private List list;
 
 	/**
-	 * Same array object as ChatConfig.presetPhrases, not a copy; the adapter's count and rows come
-	 * from it.
+	 * Rows of the list: the recent messages first, then the preset phrases that are not already
+	 * among them. Rebuilt as a new array whenever the history changes, so ChatConfig.presetPhrases
+	 * itself is never modified; the adapter's count and rows come from it.
 	 */
 	String[] msgs;
+	/**
+	 * How many leading entries of msgs come from the recent history.
+	 */
+	int recentCount;
 	private Button complete;
 	int height;
 	int width;
@@ -99,6 +116,8 @@
 					holder = (TextView) convertView.getTag();
 				}
 
+				// Recycled rows may have been recent rows, so the bold flag is set both ways.
+				holder.getPaint().setFakeBoldText(owner.isRecentRow(position));
 				holder.setText(owner.msgs[position]);
 
 			} catch (Exception e) {
@@ -131,14 +150,7 @@
 			
 			
 			
-			msgs = com.lanvomex.room.chat.ChatConfig.presetPhrases;
-			list = new ArrayList();
-			for (int i = 0; i < msgs.length; i++) {
-				HashMap hash = new HashMap();
-				hash.put("content", msgs[i]);
-
-				list.add(hash);
-			}
+			rebuildMessages();
 
 			messageList = (ListView) mMenuView.findViewById(R.id.useage);
 			complete = (Button) mMenuView.findViewById(R.id.complete);
@@ -188,6 +200,21 @@
 
 	final void onTextChanged(String text)
 	{
+		// Called with the outgoing text, both for a picked row and for the send button. It is
+		// remembered at the top of the shared history and the rows are rebuilt.
+		if (text == null) {
+			return;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		recentMessages.remove(trimmed);
+		recentMessages.add(0, trimmed);
+		while (recentMessages.size() > MAX_RECENT_MESSAGES) {
+			recentMessages.remove(recentMessages.size() - 1);
+		}
+		rebuildMessages();
 		
 	}
 	
@@ -212,6 +239,49 @@
 		
 		return;
 	}
+
+	/**
+	 * Fills msgs with the recent messages followed by the preset phrases not already among them,
+	 * keeps the HashMap row list in step, and refreshes the adapter when it exists.
+	 */
+	void rebuildMessages() {
+		String[] presets = com.lanvomex.room.chat.ChatConfig.presetPhrases;
+		List<String> rows = new ArrayList<String>(recentMessages);
+		recentCount = rows.size();
+		for (int i = 0; i < presets.length; i++) {
+			if (!recentMessages.contains(presets[i])) {
+				rows.add(presets[i]);
+			}
+		}
+		msgs = rows.toArray(new String[rows.size()]);
+
+		list = new ArrayList();
+		for (int i = 0; i < msgs.length; i++) {
+			HashMap hash = new HashMap();
+			hash.put("content", msgs[i]);
+
+			list.add(hash);
+		}
+
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True when the row at position comes from the recent history rather than the presets.
+	 */
+	boolean isRecentRow(int position) {
+		return position < recentCount;
+	}
+
+	/**
+	 * Forgets every remembered message, for instance when the player leaves the room. Popups
+	 * built afterwards show only the preset phrases.
+	 */
+	public static void clearRecentMessages() {
+		recentMessages.clear();
+	}
 
 
 
